Setting the installed or available apps reflectively can lose data. If the value passed to eSet is the list that eGet returned for that feature, all apps vanish. A value that is null or not a collection is rejected only once the list has already been emptied. Reassigning a list to itself should keep its apps, and a rejected value should leave the existing apps in place.

In eSet, cases 0 and 1 both empty the live list first and only then look at newValue, casting it to a Collection and handing it to addAll. That order is safe only when newValue is a collection independent of the list being replaced. Nothing guarantees this: the reflective API invites code to read a feature, perhaps adjust it, and write the same object back, and eGet returns getInstalledApps() and getAvailableApps() directly, so that object can be the live list.

Take installed apps holding A and B, and a call to eSet(0, eGet(0, true, true)). At present clear() empties the list, newValue is that same list and now has nothing in it, and addAll adds nothing, so A and B are gone without any exception. With the content copied up front, the copy holds A and B, the list is cleared, and both are added back in the same order. The second example is eSet(1, "x") on available apps holding C. Now the list is cleared and then the cast throws ClassCastException, leaving it empty. Afterwards the same exception is thrown, but C is still there. A null value behaves likewise: a NullPointerException either way, but raised before anything is cleared.

I considered returning early when newValue is the target list itself. That handles the plain self-assignment but misses a subList or an unmodifiable wrapper around the live list, which depends on the same storage and is equally spoiled by clear(). A snapshot covers all of these with one rule and also moves the cast and the null failure ahead of the first modification. The cost is one short-lived ArrayList per call, which is negligible for lists of apps. Since both cases need the same sequence, I put it in one private helper that takes the target list and the raw value; the unchecked cast moves there, so the suppression can move off eSet and cover only that one statement's method.

Some things deliberately stay as they are. Replacement is still a clear followed by an addAll, so adapters probably see the same removal and addition notifications as today, even for a self-assignment. The two calls are still separate, so another thread could observe the empty list in between; closing that gap would need support from the list type and is a different matter. The copy does not check element types either, so a collection with a foreign element gets past the cast, and whatever happens to it on adding still happens after the clear.

Tests should pin down, for features 0 and 1 alike, that writing back the value from eGet keeps the same apps in order, that a subList of the live list leaves exactly its elements, and that null and a non-collection throw while the previous apps remain. An ordinary independent collection should still replace the old content completely, and an empty one should still clear it. AppFactoryImpl only creates the object through the no-argument constructor, so it is unaffected.

@@ -17,6 +17,7 @@
 import de.syrazo.runtime.service.appmanagement.SYRAZOAppManagementServiceAccess;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -172,20 +173,26 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the content of one of the app lists. The new apps are copied before the list is
+	 * cleared, because newValue may be that very list or a view of it; if newValue is null or not
+	 * a Collection, this throws while the list still holds its previous apps.
+	 */
 	@SuppressWarnings("unchecked")
+	private static void replaceApps(List<App> apps, Object newValue) {
+		List<App> newApps = new ArrayList<App>((Collection<? extends App>) newValue);
+		apps.clear();
+		apps.addAll(newApps);
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// A list feature is replaced by clearing it and then adding all elements of the
-				// given collection; if newValue is not a Collection the cast fails after the
-				// clear, leaving the list empty.
-				getInstalledApps().clear();
-				getInstalledApps().addAll((Collection<? extends App>) newValue);
-				return;
-			case 1:
-				getAvailableApps().clear();
-				getAvailableApps().addAll((Collection<? extends App>) newValue);
+				replaceApps(getInstalledApps(), newValue);
+				return;
+			case 1:
+				replaceApps(getAvailableApps(), newValue);
 				return;
 			case 2:
 				setSYRAZOAppManagementServiceAccess((SYRAZOAppManagementServiceAccess) newValue);
